The wechat pay activity repeats the same result-reporting steps in several places. Timeout, error, success and cancel each close the dialogs, reset the notifier, send the notification and clear the started flag as a separate copy. The onCreate launch uses a labelled block with a break. The onResume query mixes request building with the lifecycle logic. Because the steps are copied, a future change to how results are reported has to be made in several places, and one is easy to miss. The activity should read clearly and report each outcome in one consistent way, with behaviour exactly as it is today.

Right now every branch that ends a payment attempt repeats the same sequence. It calls dismissDialogs(), then PayResultNotifier.reset(), then one of the notify methods, then sets payStarted to false. In onPayResult that happens for the "01" status (timeout), the "02" status (error), the success branch and the cancel branch. In onCreate it happens twice more, once when the intent already carries an error and once when the VIEW intent cannot be handled. That makes six copies of what is really one operation with four flavours of notification.

That duplication is a maintenance hazard more than a bug. The order of the steps matters. Dialogs go first, then the notifier is reset, then the notification is sent, and the flag is cleared last. A maintainer who adjusts one copy, for example to clear the flag earlier, has no guarantee the other five follow. I want each kind of outcome reported through a single method, so that the order lives in one place.

I add a small private helper that dismisses the dialogs and resets the notifier. On top of it I add four outcome methods: finishWithTimeout(code, message), finishWithError(code, message), finishWithSuccess() and finishWithCancel(). Each calls the helper, then its own PayResultNotifier method, then clears payStarted. The order of the four steps is exactly what every copy does today. The timeout helper takes both the code and the message rather than fixing them, so the call in onPayResult still passes the same arguments it passes now.

I considered a single method that takes some kind of outcome selector and switches on it. It would collapse the four methods into one, but it needs a new type or magic values. It would also hide which notifier method runs behind a switch. Four tiny named methods read better at the call sites and keep each notifier call direct.

The continue-dialog block inside onPayResult is also nested three levels deep. It builds the ConfirmDialogBuilder with the ContinuePayListener and CancelPayListener, dismisses only the loading view and shows the alert, and it does all that only when the activity is not finishing. I move it unchanged into showContinueDialog(), so that onPayResult shows only the decision: continue dialog or cancel, depending on PayConfig.showContinueDialog. The isFinishing() guard moves with it, so a finishing activity still gets neither a dialog nor a cancel notification in that path.

The pair loadingView.setText(...) followed by loadingView.show() appears in onCreate and again in onResume. A showLoading(text) helper removes that pair. It is small, but it keeps both callers symmetric.

The launch logic in onCreate needs the most care, because it uses a labelled if with a break out of the catch. I read it exactly. If errorCode or respMsg is non-null, the else branch reports an error with those two values. Otherwise startActivity is tried. On ActivityNotFoundException, payStarted is cleared. Then, only when the activity is not finishing, an error is reported and control breaks out of the block. If the activity is finishing, there is no break, so execution falls through to payStarted = true. That last case is odd, but the task is a refactor, so I keep it.

I turn the condition around so the error case comes first: when errorCode or respMsg is non-null, finishWithError(errorCode, respMsg) runs; otherwise launchWechat() runs. Inside launchWechat() the catch clears payStarted, and when the activity is not finishing it calls finishWithError with the same two literal arguments as before and returns. A return out of a private method gives the same control flow as the labelled break, because nothing else in that block follows the assignment. When the activity is finishing, it still falls through to payStarted = true. Then onCreate carries on with requestWindowFeature, setTheme and creating the SimplePayCallback exactly as now, because the call sits in the same spot.

In onResume the even-numbered resume currently builds a HashMap of request parameters inline, signs it and serialises it again. It does that between showing the loading view and starting the HttpPostTask. I move the building into buildQueryRequest(), which returns the final string. The body moves verbatim. The keys, the order of map.put calls, the two PluginTools.buildParamString calls with their flags, the SignUtil digest and the signature-type entry all stay as they are. Nothing sent to the server changes. onResume then reads as: show loading, post the built request with the callback and the same request code 3, clear payStarted.

None of this touches callers. dismissDialogs() and dismissAlert() stay package-visible with their current signatures, because CancelPayListener calls activity.dismissDialogs() and ContinuePayListener calls activity.dismissAlert(). The fields those paths touch stay as they are too. The new methods are all private, so nothing outside the class gains or loses anything. All imports remain in use: Intent, Uri and ActivityNotFoundException move into launchWechat, and HashMap moves into buildQueryRequest.

Two examples. Take a response with status "02", an errorCode and a respMsg. Today onPayResult dismisses both dialogs, resets the notifier, calls notifyError with payResponse.errorCode and payResponse.respMsg, and sets payStarted false. After the change it calls finishWithError with those two fields, which does the same four steps in the same order. Take status "01" instead. Today the timeout notification carries the literal message "微信交易查询超时" after the same dismiss and reset. After the change finishWithTimeout receives the same two arguments and produces the same call.

A third case is the launch failure while the activity is already finishing. Today payStarted goes false in the catch, the inner block is skipped, and the line after the try sets it to true. In launchWechat the catch clears the flag, the guarded block is skipped, there is no return, and the final assignment sets it to true. The end state is identical. When the activity is not finishing, both versions report one error and leave payStarted false.

A test for this class should pin down the order of effects for each outcome. It should check that dismissal happens before the notification and that payStarted is false afterwards for timeout, error, success and cancel. It should cover the continue-dialog path with PayConfig.showContinueDialog on and off. It should cover both branches of the launch failure, including the finishing case, where payStarted stays true. For onResume, it should check that the posted request string is byte-for-byte what the inline code produced for a given appId and extra value.

@@ -56,43 +56,67 @@
 		}
 	}
 
+	private void showLoading(String text) {
+		loadingView.setText(text);
+		loadingView.show();
+	}
+
+	private void clearForResult() {
+		dismissDialogs();
+		PayResultNotifier.reset();
+	}
+
+	private void finishWithTimeout(String code, String message) {
+		clearForResult();
+		PayResultNotifier.notifyTimeout(this, code, message);
+		payStarted = false;
+	}
+
+	private void finishWithError(String code, String message) {
+		clearForResult();
+		PayResultNotifier.notifyError(this, code, message);
+		payStarted = false;
+	}
+
+	private void finishWithSuccess() {
+		clearForResult();
+		PayResultNotifier.notifySuccess(this);
+		payStarted = false;
+	}
+
+	private void finishWithCancel() {
+		clearForResult();
+		PayResultNotifier.notifyCancel(this);
+		payStarted = false;
+	}
+
+	private void showContinueDialog() {
+		if (!isFinishing()) {
+			alertDialog = new ConfirmDialogBuilder(this, "",
+					"是否继续完成微信支付?", new ContinuePayListener(this),
+					new CancelPayListener(this)).create();
+			dismissLoading();
+			alertDialog.show();
+		}
+	}
+
 	@Override
 	public final void onPayResult(PayResponse payResponse) {
 		String s = payResponse.status;
 		if (s.equals("01")) {
-			dismissDialogs();
-			PayResultNotifier.reset();
-			PayResultNotifier.notifyTimeout(this, "",
-					"微信交易查询超时");
-			payStarted = false;
+			finishWithTimeout("", "微信交易查询超时");
 		} else if (s.equals("02")) { // 支付不成功
-			dismissDialogs();
-			PayResultNotifier.reset();
-			PayResultNotifier.notifyError(this, payResponse.errorCode,
-					payResponse.respMsg);
-			payStarted = false;
+			finishWithError(payResponse.errorCode, payResponse.respMsg);
 		} else {
 			String respCode = payResponse.respCode;
 			if (respCode.equals("")) {
-				dismissDialogs();
-				PayResultNotifier.reset();
-				PayResultNotifier.notifySuccess(this);
-				payStarted = false;
+				finishWithSuccess();
 			} else if (respCode.equals("")
 					|| respCode.equals("")) {
 				if (PayConfig.showContinueDialog) {
-					if (!isFinishing()) {
-						alertDialog = new ConfirmDialogBuilder(this, "",
-								"是否继续完成微信支付?", new ContinuePayListener(this),
-								new CancelPayListener(this)).create();
-						dismissLoading();
-						alertDialog.show();
-					}
+					showContinueDialog();
 				} else {
-					dismissDialogs();
-					PayResultNotifier.reset();
-					PayResultNotifier.notifyCancel(this);
-					payStarted = false;
+					finishWithCancel();
 				}
 			}
 		}
@@ -108,41 +132,37 @@
 		} else {
 			this.loadingView = PayConfig.customLoadingView;
 		}
-		loadingView.setText("正在跳转至微信");
-		loadingView.show();
+		showLoading("正在跳转至微信");
 		paused = false;
 		payStarted = false;
 		appId = intentExtras.getString("appId");
 		extraValue = intentExtras.getString("");
 		errorCode = intentExtras.getString("errorCode");
 		respMsg = intentExtras.getString("respMsg");
-		launch: if (!(errorCode != null || respMsg != null)) {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(intentExtras.getString("payVoucher")));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				payStarted = false;
-				if (!isFinishing()) {
-					dismissDialogs();
-					PayResultNotifier.reset();
-					PayResultNotifier.notifyError(this, "",
-							"");
-					payStarted = false;
-					break launch;
-				}
-			}
-			payStarted = true;
+		if (errorCode != null || respMsg != null) {
+			finishWithError(errorCode, respMsg);
 		} else {
-			dismissDialogs();
-			PayResultNotifier.reset();
-			PayResultNotifier.notifyError(this, errorCode, respMsg);
-			payStarted = false;
+			launchWechat();
 		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Holo_InputMethod);
 
 		this.payCallback = new SimplePayCallback(this);
+	}
+
+	private void launchWechat() {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(intentExtras.getString("payVoucher")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			payStarted = false;
+			if (!isFinishing()) {
+				finishWithError("", "");
+				return;
+			}
+		}
+		payStarted = true;
 	}
 
 	@Override
@@ -179,28 +199,30 @@
 			return;
 		resumeCount += 1;
 		if (resumeCount % 2 == 0) {
-			loadingView.setText("正在退出微信支付");
-			loadingView.show();
-
-			String appId = this.appId;
-			String s = this.extraValue;
-			HashMap map = new HashMap();
-			map.put("funcode", "");
-			map.put("appId", appId);
-			map.put("", s);
-			map.put("mhtCharset", "UTF-8");
-			String s1 = PluginTools.buildParamString(map, true, false);
-			// 字符串签名
-			String signature = SignUtil.digest(s1 + "&"
-					+ SignUtil.digest(PayKeys.appKey));
-			map.put("mhtSignature", signature);
-
-			map.put("mhtSignType", "");
-			s1 = PluginTools.buildParamString(map, false, true);
+			showLoading("正在退出微信支付");
+
 			HttpPostTask task = new HttpPostTask(this.payCallback, 3);
-			task.execute(new String[] { s1 });
+			task.execute(new String[] { buildQueryRequest() });
 			payStarted = false;
 		}
+	}
+
+	private String buildQueryRequest() {
+		String appId = this.appId;
+		String s = this.extraValue;
+		HashMap map = new HashMap();
+		map.put("funcode", "");
+		map.put("appId", appId);
+		map.put("", s);
+		map.put("mhtCharset", "UTF-8");
+		String s1 = PluginTools.buildParamString(map, true, false);
+		// 字符串签名
+		String signature = SignUtil.digest(s1 + "&"
+				+ SignUtil.digest(PayKeys.appKey));
+		map.put("mhtSignature", signature);
+
+		map.put("mhtSignType", "");
+		return PluginTools.buildParamString(map, false, true);
 	}
 
 	@Override
